Callers cannot tell when the shared weather data was last refreshed, or whether any refresh has succeeded. `getUpdateTime()` exists, but loading never records a time, so it always returns null. After a load that brings in both the current conditions and the day forecast, callers should be able to learn that data is present and when it arrived, including a ready-to-show time text.

`startDataLoader` fills the static `nowObkect` and `todayObject`, and `weekObject` for the main type, then returns without a trace of when this happened. The instance has fields meant for this: `mUpdateTime`, `mUpdatingTime` and `mHasWeatherInfo`. There is also a `DATA_FLAG_FORMAT` of "yyyy.MM.dd HH:mm". But nothing in the loading path writes any of them. `getUpdateTime()` only returns a date when `mUpdateTime > 0l`, so today it always returns null. A screen that wants to show "updated at ..." or tell "never loaded" apart from "loaded earlier" has nothing to go on.

The loader is static, while these fields live on the instance that `getInstance()` hands out. So I record the time through that same singleton, right after the day page is parsed. I only count a load when both `nowObkect` and `todayObject` are non-null. `initTodayJsonObject` returns null for an empty or malformed string, so a page that downloads but does not parse must not count as fresh. I put the record before the week step rather than after it. The week page is optional: the home type skips it, and an exception there would otherwise hide a perfectly good day refresh. I set `mUpdateTime` to `System.currentTimeMillis()`, mark `mHasWeatherInfo` true, and store the formatted text in `mUpdatingTime`. Formatting once at load time, with `SimpleDateFormat` and the existing `DATA_FLAG_FORMAT`, means each caller gets the same text and does not repeat the pattern. The formatter needs a new `java.text` import.

Two small getters expose the rest: `hasWeatherInfo()` and `getUpdatingTime()`. `getUpdateTime()` keeps its contract and now starts returning real dates, and its comment about zero meaning nothing recorded stays true. Nothing else changes. The URLs, the parsing, the error handling and the order of the steps stay as they are. A failed or partial load leaves the previous time in place, which matches how the objects themselves keep their earlier values.

Here is an example. Suppose a load finishes at 09:05 on 1 March 2024 local time, with both pages parsed. Today `getUpdateTime()` returns null afterwards. With the change it returns that moment, `getUpdatingTime()` returns "2024.03.01 09:05", and `hasWeatherInfo()` is true. Now suppose a later call where the day page comes back empty. `todayObject` becomes null, so the 09:05 values stay. Before any successful load, the three getters give null, null and false.

A test should check three things. A successful parse of both objects sets all three values, with the text matching the pattern. A null `todayObject` leaves an earlier timestamp untouched. A failure in the week step does not undo a day refresh that was already recorded. The formatter uses the default time zone, which is what a display string wants.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -77,6 +78,13 @@
             //今天信息
             InputStream inputToday = WeatherDataLoader(API_INFO_DAY+cityCode+".html");
             todayObject = initTodayJsonObject(getJsonString(inputToday));
+            // Current and day data both parsed: remember when, before the optional week step.
+            if (nowObkect != null && todayObject != null) {
+                WeatherCN instance = getInstance();
+                instance.mUpdateTime = System.currentTimeMillis();
+                instance.mHasWeatherInfo = true;
+                instance.mUpdatingTime = new SimpleDateFormat(DATA_FLAG_FORMAT).format(new Date(instance.mUpdateTime));
+            }
             //未来几天信息
             switch (weatherType) {
                 case WeatherType_MainType:
@@ -226,6 +234,18 @@
         // Zero means no update time was recorded, so null is returned.
         return mUpdateTime > 0l ? new Date(mUpdateTime) : null;
     }
+
+    /**
+     * 最近一次成功更新的时间文字，格式为 DATA_FLAG_FORMAT
+     */
+    public String getUpdatingTime() {
+        // Null until startDataLoader has stored both the current and the day data.
+        return mUpdatingTime;
+    }
+
+    public boolean hasWeatherInfo() {
+        return mHasWeatherInfo;
+    }
     
     public void setUseDefaultCity(boolean isUseDefaultCity) {
         mUseDefaultCity = isUseDefaultCity;
